The filter sheet spells out the same small steps several times. The accent stroke and text colour of an interest chip are set in one place for the preselected chip and again for a tapped one, with a third near-copy that restores the default colours. Done and Reset also each repeat the same closing steps. Anyone who adjusts the highlight or the way the sheet finishes has to find every copy, and a missed one leaves chips or buttons inconsistent. Each of these steps should exist once, with the sheet looking and behaving exactly as it does today.

The sheet colours chips in two situations. While the chips are built, the one whose index equals `mSelectedFilterInterestPosition` gets `R.color.colorAccent` as stroke and as text colour, and is stored in `oldChip`. When a chip is tapped, the listener first puts `boarder_interest` and `space_name_interest` on the chip held in `oldChip`, then gives the tapped chip the same two accent calls and stores it. So the stroke-and-text pair appears three times, and the sequence of accenting a chip and remembering it appears twice.

The buttons have a smaller version of the same problem. Done writes the checked chip's index and Reset writes 0 to both the interest position and `sortId`, but both then call `viewModel.onSortItemSelected()` and `dismiss()`. The order matters to the reader: the view model applies the values first and the sheet closes afterwards. Today that rule is stated twice, and nothing keeps the two handlers in step.

I want three small private methods. `setChipColors` takes a chip and two colour resource ids, and is the only place that knows a chip's look consists of a stroke and a text colour. `highlightChip` passes it the accent colour for both and then updates `oldChip`, because every place that accents a chip also has to remember it. `applyAndClose` holds the shared ending of Done and Reset, while each handler keeps its own writes to the view model.

It is tempting to go further and put the restoring of the previous chip inside `highlightChip` as well. I leave it in the tap listener, because the preselection does not restore anything today; it accents the matching chip and overwrites `oldChip` without looking at what it held. Folding the two together would make the first pass recolour whatever chip was remembered before, which is a new side effect in what should be a pure tidy-up. The null check therefore stays in the listener too, since a tap can arrive when no chip has been remembered.

A colour state list driven by the checked state would be another way to get rid of the Java colouring. It would need resources outside this class, and it would tie the accent to `isChecked()`, whereas the accent now follows the last tap. Those two could differ if a second tap unchecks a chip, which depends on the chip layout and would have to be checked. I keep the tap-driven behaviour.

Take a sheet with four interests and a stored position of 2. At present chip 2 receives the accent stroke and text and becomes `oldChip`; a tap on chip 0 then gives chip 2 the `boarder_interest` stroke and `space_name_interest` text, accents chip 0 and stores it. With the new methods the same calls happen in the same order with the same ids. If chip 0 is tapped again, it briefly gets the default colours and then the accent, as now. With a stored position of 7 nothing matches, so no chip is accented while building, and that also stays the same.

The listener also casts its view argument to a second chip variable. The listener is registered on `chip`, which is already final, so the view that arrives is that chip and the listener can use it directly. Text colours still come from `mContext.getResources()`, so no different context or theme comes into play. The new methods are all private, and `SelectSpaceActivity` still builds the sheet through `newInstance` with the view model and itself and shows it under `TAG`, so nothing changes for it.

A test worth having would open the sheet with position 2, tap chip 0, and check that only chip 0 carries the accent text colour. A second would press Reset and check that both stored values are 0, that `onSortItemSelected()` ran once, and that the sheet is gone. A third would press Done without touching anything and expect that same single call, since Done applies the values even when nothing changed.

@@ -99,8 +99,7 @@
                 }
                 // Runs even when nothing changed, so the view model re-applies the current
                 // interest and sort.
-                viewModel.onSortItemSelected();
-                dismiss();
+                applyAndClose();
             }
         });
         binding.textViewReset.setOnClickListener(new View.OnClickListener() {
@@ -109,10 +108,18 @@
                 // Reset selects index 0 for both the interest and the sort.
                 viewModel.mSelectedFilterInterestPosition.set(0);
                 viewModel.sortId.set(0);
-                viewModel.onSortItemSelected();
-                dismiss();
+                applyAndClose();
             }
         });
+    }
+
+    /**
+     * Shared ending of Done and Reset: the view model applies the stored interest and sort, then
+     * the sheet closes.
+     */
+    private void applyAndClose() {
+        viewModel.onSortItemSelected();
+        dismiss();
     }
 
     private void initSortingList() {
@@ -149,27 +156,18 @@
         for (int i = 0; i < interestList.size(); i++) {
             final Chip chip = (Chip) mLayoutInflater.inflate(R.layout.chip_item_interest, null, false);
             if (viewModel.mSelectedFilterInterestPosition.get() == i) {
-                chip.setChipStrokeColorResource(R.color.colorAccent);
-                chip.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-                oldChip = chip;
+                highlightChip(chip);
             }
             chip.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    final Chip newChip = (Chip) v;
-
                     // Restores the default colours on the previously highlighted chip and then
                     // highlights the tapped one, so only one chip is accented at a time.
                     if (oldChip != null) {
-                        oldChip.setChipStrokeColorResource(R.color.boarder_interest);
-                        oldChip.setTextColor(mContext.getResources().getColor(R.color.space_name_interest));
+                        setChipColors(oldChip, R.color.boarder_interest, R.color.space_name_interest);
                     }
-
-                    newChip.setChipStrokeColorResource(R.color.colorAccent);
-                    newChip.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-                    oldChip = newChip;
-
+                    highlightChip(chip);
                 }
             });
 
@@ -179,4 +177,20 @@
             binding.chipGroupInterest.addView(chip);
         }
     }
+
+    /**
+     * Gives the chip the accent stroke and text colour and remembers it in oldChip.
+     */
+    private void highlightChip(Chip chip) {
+        setChipColors(chip, R.color.colorAccent, R.color.colorAccent);
+        oldChip = chip;
+    }
+
+    /**
+     * Sets the stroke and text colour of a chip together. Both colours are resource ids.
+     */
+    private void setChipColors(Chip chip, int strokeColorRes, int textColorRes) {
+        chip.setChipStrokeColorResource(strokeColorRes);
+        chip.setTextColor(mContext.getResources().getColor(textColorRes));
+    }
 }
